The identity and vehicle form tests pin each validation rule to a single wrong example: one slashed birth date, one 17-digit ID number, one year-month registration date. A rule that caught that one form but let another through, such as a bare year or a 19-digit number, would still pass. The vehicle comment even claims bare years and year-months are both refused, but only one of them is checked per field. I want each rule checked against several wrong forms, each expected to give the same toast, with a failure that names the value that got through.

Today the form walk in identityChecksStopAtTheFirstBadFieldOfTheShownSide and vehicleChecksStopAtTheFirstBadField goes through `expect`. With a message, it sets the EditText, resets ShadowToast, taps the next button and asserts the latest toast. With a null message it only types the value. Each rule gets exactly one bad value. The name field is tried with " ", the birth date with "1990/1/5", the ID number with a 17-digit string, the validity date with "长期". On the vehicle screen the issue date is tried with "2019" and the registration date with "2019-01".

That leaves obvious gaps. The vehicle comment says dates refuse "a bare year or a year-month", yet the issue date is only checked against a bare year and the registration date only against a year-month. The ID-number toast, "请输入18位数的身份证号码", speaks of a length, but only the too-short side is exercised. A nineteen-digit number is never typed. The name comment says a single space counts as empty, but the truly empty string is never tried. A validator that checked only for a slash in the birth date, or only for `length < 18`, would pass every current assertion.

I could just add more `expect` lines, one per extra value. That works, but each line repeats the button, the field and the full toast text. When one of them fails, the assertion only shows the expected and actual toast, not which input got through. Several values for one rule belong together, so I'll add a small helper, `reject`. It takes the activity, button, field and expected toast, then the bad values as varargs. For each value it types it, resets toasts, taps and asserts the toast. The assertion message is `value "…"`, so a failure names the culprit. It also asserts that at least one value was given, so a call with an empty list cannot pass vacuously.

Reusing `expect` inside the loop would lose that per-value message, so the helper repeats its four statements instead. `expect` stays exactly as it is. Its null-message mode is still needed for the good values, because tapping after a good value would surface the next field's toast, or on the front side move to the back. The bad-then-good ordering therefore still holds. Every run of rejected values ends with the field still invalid, and the following `expect(..., null)` line then types the good value as before.

Repeated failing taps are safe. A refused tap leaves the form where it is, and the existing test already relies on that when it types the good value right after a refusal. So three refusals in a row on the birth field keep the front side showing. The first bad field is still the same one each time, because the earlier fields already hold good values.

The values I add stay close to what the code and comments already claim. For the name I use "" and " ", both empty by the comment's own rule. For the birth date I use "1990/1/5" (already asserted), "1990" and "1990-1". For the ID number I use the existing 17-digit value and a 19-digit one, "4403041990010512345". For the validity date I use "长期", "2039/1/1" and "2039". On the vehicle screen the issue date gets "2019", "2019-01" and "2019-1", and the registration date gets "2019-01", "2019" and "2019-1". I add no padded full dates, since the comments only promise that unpadded year-month-day is accepted. The address, engine and issuing-authority checks keep their single empty value, because a blank-but-spaced form is only documented for the name.

Take the birth field as an example. Now, if the validator accepted "1990" as a date, typing it and tapping would surface the next field's toast, "请输入18位数的身份证号码". Since the test never types "1990", everything stays green. With `reject`, the second value fails with the message `value "1990"`, expected "请输入正确的出生日期,如[1900-01-01]" but got the ID-number toast. That points straight at the loose rule. Likewise, a 19-digit number that slipped through would make the tap move to the back side with no toast. The assertion would report `value "4403041990010512345"` with a null actual toast.

Nothing existing is loosened. Every value asserted before is still asserted, with the same toast and at the same point in the walk. The back-navigation checks after the validity date are untouched. The validity date still ends invalid ("2039" is its last value), so the back press still finds the front side returning, as before. The same reasoning holds for the registration date, which was the last check of the vehicle test and stays last.

Three comments have to move with this. The class header should say that each rule is also tried with several wrong forms through `reject`. The identity test's pair comment should note that `reject` walks a rule's wrong forms before the good value. The vehicle comment should say that both dates turn away each form it lists. I also add a short line above the ID-number call explaining that seventeen and nineteen digits both miss the length.

No new imports are needed: `assertTrue`, `assertEquals`, `EditText`, `Activity` and `ShadowToast` are already imported and used the same way. The helper is private, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Tests of the carbon-account authentication screens, using a seeded rejected account and fresh
  * users from authUser. They check the rejection dialog's text and that it fits its view, and the
  * list of failed fields on each screen. They also check that the identity and vehicle forms report
- * only the first invalid field per tap, walked field by field with expect.
+ * only the first invalid field per tap, walked field by field with expect, and that each rule turns
+ * away every listed wrong form of its field with the same toast, walked with reject.
  */
 package com.elritec.chargepile;
 
@@ -76,18 +77,23 @@
         Activity id = idCard(authUser(true, false));
         // Each pair first types a bad value and expects its toast, then a good one with no toast,
         // so the next pair's failure is the first bad field left; a single space counts as empty.
-        expect(id, R.id.c_next_btn, R.id.c_name_tv, " ", "请输入姓名");
+        // Where a rule has more than one wrong form, reject walks through all of them first.
+        reject(id, R.id.c_next_btn, R.id.c_name_tv, "请输入姓名", "", " ");
         expect(id, R.id.c_next_btn, R.id.c_name_tv, "李四", null);
-        expect(id, R.id.c_next_btn, R.id.c_birth_tv, "1990/1/5", "请输入正确的出生日期,如[1900-01-01]");
+        reject(id, R.id.c_next_btn, R.id.c_birth_tv, "请输入正确的出生日期,如[1900-01-01]",
+                "1990/1/5", "1990", "1990-1");
         expect(id, R.id.c_next_btn, R.id.c_birth_tv, "1990-1-5", null);
-        expect(id, R.id.c_next_btn, R.id.c_cardNumber_tv, "44030419900105123", "请输入18位数的身份证号码");
+        // Seventeen and nineteen digits both miss the required length.
+        reject(id, R.id.c_next_btn, R.id.c_cardNumber_tv, "请输入18位数的身份证号码",
+                "44030419900105123", "4403041990010512345");
         expect(id, R.id.c_next_btn, R.id.c_cardNumber_tv, "44030419900105123X", null);
         // With every front-side field valid, this tap moves on to the other side, whose fields are
         // checked next.
         id.findViewById(R.id.c_next_btn).performClick();
         expect(id, R.id.c_next_btn, R.id.c_qfjg_tv, "", "请输入签发机关");
         expect(id, R.id.c_next_btn, R.id.c_qfjg_tv, "深圳市公安局", null);
-        expect(id, R.id.c_next_btn, R.id.c_yxq_tv, "长期", "请输入正确的身份证有效期,如[1900-01-01]");
+        reject(id, R.id.c_next_btn, R.id.c_yxq_tv, "请输入正确的身份证有效期,如[1900-01-01]",
+                "长期", "2039/1/1", "2039");
         // The first back press returns to the front side instead of leaving; the second asks for
         // confirmation.
         id.findViewById(R.id.top_back_btn).performClick();
@@ -100,14 +106,16 @@
     public void vehicleChecksStopAtTheFirstBadField() throws Exception {
         Activity car = vehicle(authUser(true, true));
         // The same bad-then-good pattern; dates take an unpadded year-month-day such as 2019-1-1,
-        // but not a bare year or a year-month.
+        // but not a bare year or a year-month, and both dates turn away each of those forms.
         expect(car, R.id.car_next_btn, R.id.car_address_tv, "", "请输入地址");
         expect(car, R.id.car_next_btn, R.id.car_address_tv, "深圳", null);
-        expect(car, R.id.car_next_btn, R.id.car_date_tv, "2019", "请输入正确的发证日期,如[1900-01-01]");
+        reject(car, R.id.car_next_btn, R.id.car_date_tv, "请输入正确的发证日期,如[1900-01-01]",
+                "2019", "2019-01", "2019-1");
         expect(car, R.id.car_next_btn, R.id.car_date_tv, "2019-1-1", null);
         expect(car, R.id.car_next_btn, R.id.car_engine_tv, "", "请输入发动机号");
         expect(car, R.id.car_next_btn, R.id.car_engine_tv, "E1", null);
-        expect(car, R.id.car_next_btn, R.id.car_rDate_tv, "2019-01", "请输入正确的注册日期,如[1900-01-01]");
+        reject(car, R.id.car_next_btn, R.id.car_rDate_tv, "请输入正确的注册日期,如[1900-01-01]",
+                "2019-01", "2019", "2019-1");
     }
 
     /** Types the value; with a message, taps the button and expects that toast. */
@@ -121,4 +129,18 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Types each bad value in turn, taps the button and expects the same toast every time, so one
+     * rule is pinned against several wrong forms; a failure names the value that got through.
+     */
+    private void reject(Activity a, int button, int field, String toast, String... values) {
+        assertTrue("at least one bad value is needed", values.length > 0);
+        for (String value : values) {
+            ((EditText) a.findViewById(field)).setText(value);
+            ShadowToast.reset();
+            a.findViewById(button).performClick();
+            assertEquals("value \"" + value + "\"", toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
